When the stream alignment glyph meets bad input or bad state, it fails badly or not at all. A map of the wrong type fails with a bare cast error. A reach with no location at a station fails with an anonymous NullPointerException. An unusable map scale makes click hits accept or reject every reach. A NaN or null point looks like an empty alignment. A negative or NaN gap tolerance is passed straight on. Each of these cases should fail at once with a message that names the reach, point, scale or value at fault.

The glyph has two jobs. It draws the reaches of its map and it looks them up. Almost everything goes through getStreamAlignment, which casts `_map` to StreamAlignmentIfc. The location work rests on three numbers: the station the reach reports as nearest, the location the reach reports at a station, and the panel's average world-to-screen scale. The code trusts all three blindly. When any of them is wrong, the failure either says nothing useful or does not happen at all.

The cast is the simplest case. If the glyph is built over a map that is not a StreamAlignmentIfc, the first draw or lookup throws a ClassCastException. Its message comes from the runtime and does not say that the glyph needs a stream alignment. I want to keep the exception type, so anyone who catches ClassCastException still gets one, but the message should name the required interface and the class the map really has. A null map casts without error today and returns null. I leave that alone so nothing that depends on it changes.

Next are the locations. draw asks each reach for `getLocationByStation(0)` and uses `pt.e` and `pt.n` right away. distance feeds the result of `getStationByLocation(pt)` back into `getLocationByStation` and hands that to `distToPoint`. A reach with a broken polyline, or a station that falls outside the reach, probably yields a null location. The result today is a NullPointerException with no word about which reach failed. I want one small static helper, `locate`, used from both places. It returns the location or throws an IllegalStateException whose text names the reach and the station, for example "reach Main has no location at station 1250.0". Routing both callers through it means a fix to the message happens in one place. The comment in distance still holds, because the helper only adds the check.

I considered skipping such a reach in draw so that one bad reach does not stop the others from painting. I decided against it. Skipping would hide the fault in draw while distance still threw for the same reach. The glyph would then show an alignment that click lookups cannot handle. A loud failure that names the reach is more honest.

findReach(WorldPt) divides HIT_PIXELS by getAvgW2LScale. With a scale of 0.5 pixels per world unit the tolerance is 10 units, as the comment says. With a scale of 0 the tolerance is positive infinity, so the nearest reach is accepted however far away it is. A click anywhere on the map would then pick up a reach. A negative scale gives a negative tolerance and a NaN scale a NaN tolerance. In both cases the `<=` comparison rejects every reach. An infinite scale gives a tolerance of 0, which only an exact hit passes. None of these results says anything about the click. They come from a panel that has not been scaled yet, or was scaled wrongly.

So the scale is read once into a local. It must be strictly positive and finite, otherwise the method throws an IllegalStateException that states the value and the HIT_PIXELS figure. Writing the test as `!(w2l > 0)` catches NaN along with zero and negative values, because every comparison with NaN is false.

findNearestReach has a quieter problem. If the point has a NaN coordinate, every distance is probably NaN. `dist < best` is then false for every reach, so the method returns null. A caller cannot tell that apart from "this alignment has no reaches". A null point is also handled badly. With an empty alignment it returns null. With reaches present it dies somewhere inside getStationByLocation or at the call to distToPoint. I want the method to reject such a point up front with an IllegalArgumentException that prints the coordinates, or "null". findReach(WorldPt) calls findNearestReach first, so it inherits the check. For a caller that passes a null point to an empty alignment, this is the one visible change in behaviour: it used to get null and now gets the exception. The mouse handling that uses these lookups builds a fresh WorldPt from real coordinates, so it is not affected.

connectAlignment passes its gap tolerance straight to the map. A negative or NaN tolerance is not a distance. An infinite tolerance has no limit and would probably join ends that are nowhere near each other. Whatever the map then does, it likely does so silently. I check here that the value is finite and zero or more, and throw an IllegalArgumentException that quotes the value. Zero stays legal, because joining only ends that meet exactly is a sensible request. createElement, deleteAll and the name lookup stay pure delegation. Their arguments carry no glyph-specific meaning that I could check here.

Two examples make the difference concrete. First, a panel whose getAvgW2LScale returns 0 and a click at (100, 200) with a reach 500 units away. Today the tolerance is Infinity, `500 <= Infinity` holds, and the far reach comes back as a hit. With the check, the same call throws "cannot find a reach within 5 pixels: the map scale of 0.0 pixels per world unit is not usable". Second, findNearestReach on a point with e = NaN and n = 200 and three reaches present. Today it returns null. With the check it throws "cannot find the nearest reach to the point (NaN, 200.0)".

Nothing else has to change. The new helper is package-level static like distance, so tests in the package can call it. No public name changes. Calls with a valid point, a positive finite scale and a sensible tolerance take the same route and return the same reach as before. One exception type that already escaped, ClassCastException, is kept. I update the Javadoc of findReach(WorldPt), findNearestReach and connectAlignment to list the new exceptions, so callers see them without reading the bodies.

Tests should pin the boundaries rather than the happy path. A map that is not a StreamAlignmentIfc should raise a ClassCastException whose message contains its class name, while a null map still returns null. A reach whose getLocationByStation returns null should fail in both draw and findNearestReach with the reach's name in the message. Scales of 0, -1, NaN and positive infinity should each throw, and 0.5 should still give the 10-unit tolerance. Points with NaN in either coordinate, and a null point, should throw even on an empty alignment. connectAlignment should accept 0 and reject -0.01, NaN and infinity.

@@ -33,7 +33,14 @@
 
 	public StreamAlignmentIfc getStreamAlignment()
 	{
-		// The cast throws ClassCastException if the map is not a StreamAlignmentIfc.
+		// A map of the wrong type still raises ClassCastException, but one that names the map's
+		// class instead of the bare cast failure. A null map is returned as null, as before.
+		if (_map != null && !(_map instanceof StreamAlignmentIfc))
+		{
+			throw new ClassCastException("stream alignment glyph needs a map that is a "
+					+ StreamAlignmentIfc.class.getName() + ", but its map is a "
+					+ _map.getClass().getName());
+		}
 		return (StreamAlignmentIfc)_map;
 	}
 
@@ -43,7 +50,7 @@
 		g.setColor(Color.blue);
 		for (StreamElement reach : getStreamAlignment().getReaches())
 		{
-			WorldPt pt = reach.getLocationByStation(0);
+			WorldPt pt = locate(reach,0);
 			int x = scale.e2x(pt.e);
 			int y = scale.n2y(pt.n);
 			// Draws a 6 pixel dot centred on the point and places the name 4 pixels to the right
@@ -59,20 +66,45 @@
 		return getStreamAlignment().findReach(name);
 	}
 
-	/** the nearest reach when it is within a few pixels of the point, else null */
+	/**
+	 * the nearest reach when it is within a few pixels of the point, else null
+	 *
+	 * @throws IllegalArgumentException if the point is null or has a NaN coordinate
+	 * @throws IllegalStateException if the panel's scale is not a positive, finite number
+	 */
 	public StreamElement findReach(WorldPt pt)
 	{
 		StreamElement reach = findNearestReach(pt);
 		if (reach == null)
 			return null;
+		double w2l = _mapPanel.scale().getAvgW2LScale();
+		if (!(w2l > 0) || Double.isInfinite(w2l))
+		{
+			// A zero scale would make the tolerance infinite and accept any reach, a negative or
+			// NaN one would reject every reach, and an infinite one would allow only exact hits.
+			throw new IllegalStateException("cannot find a reach within " + HIT_PIXELS
+					+ " pixels: the map scale of " + w2l + " pixels per world unit is not usable");
+		}
 		// Dividing HIT_PIXELS by the panel's getAvgW2LScale converts pixels to world distance; at
 		// 0.5 pixels per world unit, the tolerance is 10 units.
-		double tolerance = HIT_PIXELS/_mapPanel.scale().getAvgW2LScale();
+		double tolerance = HIT_PIXELS/w2l;
 		return distance(reach,pt) <= tolerance ? reach : null;
 	}
 
+	/**
+	 * the reach whose closest station lies nearest the point, or null when there are no reaches
+	 *
+	 * @throws IllegalArgumentException if the point is null or has a NaN coordinate
+	 */
 	public StreamElement findNearestReach(WorldPt pt)
 	{
+		if (pt == null || Double.isNaN(pt.e) || Double.isNaN(pt.n))
+		{
+			// A NaN coordinate makes every distance NaN, which no comparison accepts, so the
+			// search would return null as if the alignment had no reaches.
+			throw new IllegalArgumentException("cannot find the nearest reach to the point "
+					+ (pt == null ? "null" : "(" + pt.e + ", " + pt.n + ")"));
+		}
 		StreamElement nearest = null;
 		// Strict less-than keeps the first of equally near reaches, and the result is null when
 		// there are no reaches.
@@ -93,7 +125,19 @@
 	{
 		// Asks the reach for its station nearest the point, takes the location at that station,
 		// and measures the straight distance from the point to it.
-		return pt.distToPoint(reach.getLocationByStation(reach.getStationByLocation(pt)));
+		return pt.distToPoint(locate(reach,reach.getStationByLocation(pt)));
+	}
+
+	/** the location at the station on the reach, or an exception that names the reach and station */
+	static WorldPt locate(StreamElement reach,double station)
+	{
+		WorldPt loc = reach.getLocationByStation(station);
+		if (loc == null)
+		{
+			throw new IllegalStateException("reach " + reach.getName()
+					+ " has no location at station " + station);
+		}
+		return loc;
 	}
 
 	public StreamElement createElement(String name,StreamPolyLine line,int id,boolean reversed)
@@ -106,8 +150,19 @@
 		getStreamAlignment().deleteAll();
 	}
 
+	/**
+	 * joins reach ends that lie within the gap tolerance of each other
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
 	public void connectAlignment(double gapTolerance)
 	{
+		if (!(gapTolerance >= 0) || Double.isInfinite(gapTolerance))
+		{
+			// A negative or NaN gap is not a distance, and an infinite one sets no limit at all.
+			throw new IllegalArgumentException("gap tolerance must be a finite distance of zero or more, not "
+					+ gapTolerance);
+		}
 		getStreamAlignment().connectAlignment(gapTolerance);
 	}
 }
